A flow of labels always shows every item it is given. For an item with many tags or key points, the labels run over row after row and push down whatever sits below, and a screen has no way to ask for a shorter version.

Let a screen set an upper limit on the labels shown at first. When there are more items than that, end the flow with one extra label reading "+N", N being the number held back; tapping it reveals them in place, without telling the delegate. With no limit set, everything must behave as it does today.

Today render() clears the flow, returns if the array is null, and then adds one label for every element. Nothing stands between the length of the array and the number of child views, so the height of the flow is decided entirely by the data. A caller that wants a compact version has only one lever, which is to pass a shorter array, and then the user has no way to reach the items that were cut off.

The flow itself is the right place to fix this. The member tags, the id-name labels and the name-description labels all extend this class, so a limit kept here serves each of them without touching their getItemText. If each screen did it alone, it would have to cut the array, invent a fake item to stand for the rest, and recognise that fake item again in its delegate. A fake item is especially awkward because the delegate is typed on T, and a tag or a key point has no natural value that means "the rest".

I count labels and not rows. A limit in rows may look closer to what a designer wants, but rows are only known after measuring, and the measuring probably belongs to the parent layout. A count can be applied in render() before any view exists. It also means that the labels held back are never created until someone asks for them, and their getItemText is not called until then either.

The limit is an int that starts at 0, and 0 or less means no limit. That default is what keeps present callers safe: with maxLabels at 0, shown equals items.length, the loop covers the whole array in the same order, and the condition for the extra label is false. The setter only stores the value, so it takes effect at the next render(). Applying it at once would require the flow to remember its last array all the time, just to serve a setting that a screen probably makes once, before it has data. The comment on the setter says so, because setDelegate works at any moment and a reader could expect the same here.

Take twelve items. Under the present lines the loop adds twelve labels. With a limit of 5, shown becomes 5, the first five items get their labels, and a sixth label reads "+7". A tap on it takes that label away and adds items six to twelve at the end, so the flow finishes with the same twelve labels in the same order as an unlimited one. With exactly five items and a limit of 5, Math.min gives 5, shown is not below items.length, and no extra label appears. An empty array gives 0 for shown and leaves the flow empty, as it is now.

Six items with a limit of 5 end in "+1", which takes about as much room as the one item it hides. I could let the flow run one over the limit in that case, but then the limit would no longer be the number the screen asked for, and the rule would be harder to describe. I keep it strict: never more than the limit in item labels, plus one extra label when something is held back.

The extra label has to look like the others and act differently. At the moment createLabel does both jobs: it styles the TextView and it wires the click to the delegate. I split it, so that the styling, the margins and the layout parameters live in one helper that receives a text and a listener. The item label passes the result of getItemText and the same delegate listener as today, still reading the delegate at click time. The other label passes its count and a listener that unfolds the flow. Copying the styling into a second method would let the two kinds of label drift apart.

One difference in timing deserves care. Now every item is captured during render(), so a caller may refill its array straight afterwards without disturbing the labels. Items held back are read later, at the tap, and a refilled array would then reveal the wrong ones. For that reason I hand a clone of the array to the extra label, and only when something is held back, so the ordinary path copies nothing. The clone is shallow, which matches the way item labels hold a reference to their item.

Unfolding is not remembered. A later render() starts from an empty flow and applies the limit again, which seems right, since the new items may have nothing to do with the old ones. The delegate is not called for the extra label, because there is no single item to report, and the Delegate interface stays as it is, so classes that implement it compile unchanged. The comments that promise one label per item need rewording, as that holds only without a limit or after unfolding.

A test should pin down the child count and the last label's text for lengths below, at and above the limit, and for a limit of 0. It should tap the extra label and check that the order matches the full array, that the delegate hears nothing from that tap, and that a revealed label then reports its own item. One more case should overwrite the caller's array between render() and the tap and still find the first items.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView label per item, using the subclass's getItemText for each label's text.
- * render() rebuilds all the labels each time it is called. Each label's click listener keeps its
- * own item and passes it to whatever delegate is set when the click happens.
+ * render() rebuilds all the labels each time it is called. Each item label's click listener keeps
+ * its own item and passes it to whatever delegate is set when the click happens. With a limit set,
+ * the items past it wait behind one extra "+N" label until that label is clicked.
  */
 package com.vallenix.android.uni.ui;
 
@@ -16,10 +17,13 @@
 
 /**
  * Flow of clickable labels, one per item; a click on a label reports its item to the delegate.
+ * The number of labels shown at first can be limited with {@link #setMaxLabels(int)}.
  */
 public abstract class FlowLayout<T> extends FbFlowLayout {
 
     private Delegate<T> delegate;
+    // 0 or less means no limit.
+    private int maxLabels;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,7 +42,16 @@
     }
 
     /**
-     * Replaces the labels with one for each item; null shows none.
+     * Limits how many item labels are shown before the rest are folded behind a "+N" label;
+     * 0 or less shows them all. Takes effect at the next render().
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Replaces the labels with one for each item, folding those past the limit if one is set;
+     * null shows none.
      */
     public void render(T[] items) {
         // Old labels are removed before the null check, so rendering null clears the flow.
@@ -46,10 +59,16 @@
         if (items == null) {
             return;
         }
-        // Each label captures its own item, so a click reports that item even after other items
-        // are rendered later.
-        for (final T item : items) {
-            addView(createLabel(item));
+        int shown = maxLabels > 0 ? Math.min(maxLabels, items.length) : items.length;
+        // Each item label captures its own item, so a click reports that item even after other
+        // items are rendered later.
+        for (int i = 0; i < shown; i++) {
+            addView(createLabel(items[i]));
+        }
+        if (shown < items.length) {
+            // The folded items are read at click time, so keep them safe from changes to the
+            // caller's array.
+            addView(createMoreLabel(items.clone(), shown));
         }
     }
 
@@ -57,16 +76,7 @@
     protected abstract CharSequence getItemText(T item);
 
     private View createLabel(final T item) {
-        TextView label = new TextView(getContext());
-        // Padding, gap and colours come from resources, so every label in the flow looks the same.
-        int padH = getResources().getDimensionPixelSize(R.dimen.flow_layout_label_padding_horizontal);
-        int padV = getResources().getDimensionPixelSize(R.dimen.flow_layout_label_padding_vertical);
-        label.setPadding(padH, padV, padH, padV);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setTextColor(getResources().getColor(R.color.flow_layout_label_text));
-        label.setBackgroundResource(R.drawable.flow_layout_label_bg);
-        label.setText(getItemText(item));
-        label.setOnClickListener(new OnClickListener() {
+        return createStyledLabel(getItemText(item), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delegate is read at click time, so setDelegate may be called before or after
@@ -76,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /** The label that stands for the items from index from on; a click puts them in its place. */
+    private View createMoreLabel(final T[] items, final int from) {
+        return createStyledLabel("+" + (items.length - from), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                for (int i = from; i < items.length; i++) {
+                    addView(createLabel(items[i]));
+                }
+            }
+        });
+    }
+
+    private View createStyledLabel(CharSequence text, OnClickListener listener) {
+        TextView label = new TextView(getContext());
+        // Padding, gap and colours come from resources, so every label in the flow looks the same.
+        int padH = getResources().getDimensionPixelSize(R.dimen.flow_layout_label_padding_horizontal);
+        int padV = getResources().getDimensionPixelSize(R.dimen.flow_layout_label_padding_vertical);
+        label.setPadding(padH, padV, padH, padV);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(getResources().getColor(R.color.flow_layout_label_text));
+        label.setBackgroundResource(R.drawable.flow_layout_label_bg);
+        label.setText(text);
+        label.setOnClickListener(listener);
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int gap = getResources().getDimensionPixelSize(R.dimen.flow_layout_label_gap);
         // Only the right and bottom margins are set, giving one gap between neighbouring labels
